In the advance risk flow, the order of the forms is written out separately for positions, for form ids and for navigation destinations. Adding or moving a form means changing all of these together, and nothing catches a mismatch. An unrecognised form id also resolves to the number 1 as its navigation destination, which is not a destination from our graph.

The order and each form's destination should be stated only once. An unrecognised form id should lead to the first profile form, as an unknown position already does. All known ids and positions, and the reported form size, must give the same results as today.

The helper holds the same sequence of six forms in three `when` expressions. `getFormPosition` turns a form id into a position, `getFormId` turns a position back into a form id, and `getNavigationId` turns a form id into an `R.id` value. The first two have to be exact inverses, yet that is only a promise in the header comment. If someone inserts a form and renumbers one `when` but not the other, the code still compiles, and a tab then shows one position while opening a different form.

The second weakness is the `else` branch of `getNavigationId`. In `getFormPosition` and `getFormId`, falling back to 1 makes sense, because 1 is the first position and, according to the KDoc, also the id of the first profile form. In `getNavigationId` the same literal is returned where a resource id is expected. The navigator uses that result both as the target and as the `popUpTo` point, so a bare 1 matches nothing useful there, and navigation would probably fail with an exception from the navigation library. The other fallbacks show the intended behaviour, which is to land on the first form.

I want one ordered list in which each entry pairs a form id with its destination. The position then needs no field of its own, since it is the index in the list plus one. That is why I prefer the list to a pair of maps: two maps would still have to be kept in step, whereas a list index cannot disagree with itself. Storing the position explicitly in each entry would bring back the hand numbering that I am trying to remove. A small private class is enough for the entries, and it stays inside the object because no caller needs it.

The three lookups become short expressions over that list. `getFormPosition` takes `indexOfFirst`, which gives -1 when nothing matches, raises that to 0 with `coerceAtLeast`, and adds 1. `getFormId` uses `getOrNull(position - 1)`, so position 0, negative positions and anything above 6 all yield null and fall back to the first entry. `getNavigationId` searches by form id and uses the same fallback entry, so the wrong literal disappears without a special case of its own.

Two inputs show what stays and what changes. For `FORM_ADVANCE_RISK_PROFILE_THREE`, `getFormPosition` gives 3 and `getNavigationId` gives `R.id.nav_advance_risk_profile_three` today. With the list, the entry sits at index 2, so the position is still 3 and the destination is the same. For form id 99, `getFormPosition` gives 1 both before and after, but `getNavigationId` gives the plain number 1 today and will give `R.id.nav_advance_risk_profile_one`. That last result is the only one a caller can notice.

The callers keep working because the names, parameters and `Int` results do not change. The personal profile fragment asks for `getFormType(1)`, which still has to produce the first profile form, and the base fragment passes a tab position through the same function. Ids produced that way always belong to a known form, so the corrected destination matters only for a `FormType` whose id was set somewhere else or probably never set at all. `AdvanceRiskNavigator` passes `formType.id` straight to `getNavigationId`, so this helper is a sensible place for the fallback.

It is tempting to derive `getFormSize` from the list as well, but that would be wrong. It returns 5, while the list has six entries, the last being the personal profile. The fragments pass that size alongside the selected position, so returning 6 would change what they receive. I leave it as a separate number. The header comment should say that the mappings share one table, and the KDoc of `getNavigationId` should state its fallback.

A test should go through positions 1 to 6 and check that `getFormPosition(getFormType(position).id)` returns the same position, which pins down the inverse property. It should also compare each of the six form ids with its expected destination, because a wrong pairing inside one entry is the mistake the list cannot prevent. Finally, positions 0 and 7 should give the first form's id, and an unknown form id should give position 1 and the first form's destination.

@@ -1,7 +1,8 @@
 /*
  * Maps between form ids, tab positions and navigation destination ids for the advance risk flow,
- * and wraps a position in a FormType. Positions and ids both run from 1 to 6 in the same order, so
- * getFormPosition and getFormId undo each other over that range.
+ * and wraps a position in a FormType. All of these mappings read the one ordered list of steps.
+ * Positions and ids both run from 1 to 6 in the same order, so getFormPosition and getFormId undo
+ * each other over that range.
  */
 package org.melvimex.esccvdriskcalculation.ui.advancerisk.helper
 
@@ -12,46 +13,39 @@
 
 object AdvanceRiskScoreHelper {
 
-    fun getFormPosition(formId: Int) = when(formId) {
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_ONE -> 1
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_TWO -> 2
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_THREE -> 3
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_FOUR -> 4
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_RESULT -> 5
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PERSONAL_PROFILE -> 6
-        else -> 1
-    }
+    private class Step(val formId: Int, val navigationId: Int)
+
+    /**
+     * The forms in flow order. A form's position is its index here plus one, and the first entry
+     * is the fallback for unknown ids and positions.
+     */
+    private val steps = listOf(
+        Step(ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_ONE, R.id.nav_advance_risk_profile_one),
+        Step(ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_TWO, R.id.nav_advance_risk_profile_two),
+        Step(ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_THREE, R.id.nav_advance_risk_profile_three),
+        Step(ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_FOUR, R.id.nav_advance_risk_profile_four),
+        Step(ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_RESULT, R.id.nav_advance_risk_profile_rsult),
+        Step(ContractAdvanceRisk.FORM_ADVANCE_RISK_PERSONAL_PROFILE, R.id.nav_advance_risk_personal_profile)
+    )
+
+    fun getFormPosition(formId: Int) =
+        steps.indexOfFirst { it.formId == formId }.coerceAtLeast(0) + 1
 
     /**
      * Unknown positions fall back to 1, the id of the first profile form, so a stray tab click
      * lands on that form.
      */
-    private fun getFormId(position: Int) = when(position) {
-        1 -> ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_ONE
-        2 -> ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_TWO
-        3 -> ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_THREE
-        4 -> ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_FOUR
-        5 -> ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_RESULT
-        6 -> ContractAdvanceRisk.FORM_ADVANCE_RISK_PERSONAL_PROFILE
-        else -> 1
-    }
+    private fun getFormId(position: Int) =
+        (steps.getOrNull(position - 1) ?: steps.first()).formId
 
     fun getFormSize() = 5
 
     /**
      * Resolves a form id to its destination in the navigation graph; the navigator uses this both
-     * as the target and as the popUpTo point.
+     * as the target and as the popUpTo point. Unknown ids resolve to the first profile form.
      */
-    fun getNavigationId(formId: Int) = when (formId){
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_ONE -> R.id.nav_advance_risk_profile_one
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_TWO -> R.id.nav_advance_risk_profile_two
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_THREE -> R.id.nav_advance_risk_profile_three
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_FOUR -> R.id.nav_advance_risk_profile_four
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PROFILE_RESULT -> R.id.nav_advance_risk_profile_rsult
-        ContractAdvanceRisk.FORM_ADVANCE_RISK_PERSONAL_PROFILE -> R.id.nav_advance_risk_personal_profile
-        else -> 1
-
-    }
+    fun getNavigationId(formId: Int) =
+        (steps.firstOrNull { it.formId == formId } ?: steps.first()).navigationId
 
     fun getSmartRiskDiseases() {
 
